A `tap` step in a replayed session does not act like a tap on a phone. It only finds notifications posted with id 0, so a notification that `report` lists as shown can still answer "no notification". A notification without a content intent ends the run with an exception. A content intent meant for a broadcast receiver, a service or another activity is pushed into fgGame as if it were a launch of the game. Tapping should reach every notification `report` lists, do nothing for one that has no content intent, and send the intent where Android would send it. When a started activity has no action, the report should name its class instead of printing "null".

Today `tap` looks up the notification with `shadowOf(nm).getNotification(name, 0)`, which asks for tag NAME and id 0 only. `report` works differently. It walks `getActiveNotifications()` and keys its map by `s.getTag()` alone, whatever the id, and prints that tag. The two can disagree. Suppose the game posts tag "daily" with id 7. The report says "notification shown daily", and then a session line "tap daily" answers "no notification daily". A notification posted without a tag is printed as "null", and no tap line can reach it, because the lookup asks for the literal tag "null".

The second weakness comes after the lookup. The code reads `n.contentIntent` and passes it straight to `shadowOf`. A notification built without a content intent, such as a plain progress or status line, probably makes that call throw, and the whole replay stops. Before that happens, an auto-cancel notification has already been cancelled, which Android would not do. On a device a row with no content intent is not clickable, so tapping it changes nothing.

The third weakness is the one that makes the harness report the wrong things. Every content intent is treated as a launch of fgGame. The saved intent is unwrapped with `getSavedIntent()` and either given to `controller.newIntent(intent)` or used to build a fresh fgGame. Take a content intent that is a broadcast PendingIntent aimed at a receiver. The receiver never runs, and fgGame's `onNewIntent` gets an intent that was never meant for it. Or the game finished, and a cold fgGame starts where Android would only have delivered a broadcast. A service intent or an explicit intent for some other activity goes wrong in the same way.

I want `tap` to find notifications the way `report` names them. The lookup walks the active notifications and matches `String.valueOf(s.getTag())` against NAME, so an untagged one answers to "null", exactly as the report prints it. To keep every session that works today working the same way, the lookup first prefers the entry with id 0 and only then takes the first entry with a matching tag. Whenever the old `getNotification(name, 0)` found something, the new lookup finds the same notification. The cancel for auto-cancel then uses the found notification's own tag and id instead of a fixed 0. If it cancelled id 0, it would remove nothing, or the wrong notification.

For the null content intent, I considered catching the failure around the old code. Checking first is cleaner, because it also stops the auto-cancel, which ought not to happen for a row that cannot be tapped. So the null check comes before the cancel. The step then prints that the notification has no content intent and returns, and the notification stays in the shade. At the next `report` nothing is printed as removed.

For delivery, the code already hints at the split. The existing finishing/newIntent branch is right for one case: an activity PendingIntent whose saved intent targets fgGame. That branch stays as it is, comment included, so the main path and its controller swap behave as before. Everything else goes through `pi.send()`. Robolectric's PendingIntent shadow probably turns that into a sendBroadcast, startService or startActivity on the saved context, and the receiver or service then runs when the main looper is idled after the step. `play` already does that idling after every line. An activity started this way is probably recorded in the same started-activity queue that `report` drains, so it appears as a "started" line.

I could have branched on `isBroadcastIntent` and `isServiceIntent` and rebuilt each delivery by hand. That would copy what `send()` already does and would be easy to get subtly wrong, for example a foreground service. I also considered sending every intent, activity ones included, through `send()`. That would record a start in the queue but never reach the live fgGame's `onNewIntent`. The cold-start behaviour the file's opening comment describes would also disappear. So the fgGame case keeps its own branch.

Deciding which activity intents belong to fgGame needs care. An explicit component whose class name equals `fgGame.class.getName()` is clearly the game. An intent with no component was previously treated as the game. Changing that could silently reroute sessions that work today, so a null component still counts as the game. Only an explicit component naming another class now goes through `send()`.

`send()` throws the checked `PendingIntent.CanceledException` if the game cancelled the PendingIntent. `tap` declares no exceptions, and a cancelled intent is a fact worth printing, not a reason to end the replay. So I catch it and print that the content intent is cancelled. That needs `android.app.PendingIntent`, and the component check needs `android.content.ComponentName`. Both are new imports.

Sending other activities through the started queue shows a gap in `report`. It prints `i.getAction()`, and an explicit intent usually has none. Such a start would appear as "started null", which says nothing about what was opened. When the action is null and a component is set, the report now prints the component's class name. When an action is present, or there is no component, the text is exactly what it was. A chooser start keeps its action and its text/subject suffix. The comment above that loop should mention that these starts can come from a tapped notification. The class doc's `tap` line should also say that NAME is the tag the report prints, null for an untagged notification, and that the content intent goes where Android would send it.

Here is one example, tag "daily" with id 7 and an auto-cancel activity intent for fgGame. Under the present lines, "tap daily" prints "no notification daily" and nothing else changes. Under the new lines it finds the id 7 entry, cancels ("daily", 7), and hands the intent to the running game through `newIntent`. The next report prints "notification removed daily". Here is a second example, tag "gift" with a broadcast content intent. Today the intent lands in fgGame's `onNewIntent`, or a new fgGame is built if the game finished. With the change the broadcast is sent, and whatever the receiver posts or starts appears in that step's report.

Some edge cases remain. Two notifications with the same tag and different ids, neither of them 0, resolve to whichever the manager lists first. `report` collapses such a pair into one map entry anyway, so the two stay consistent enough. A name that matches nothing prints the same "no notification NAME" line as before. Tapping a notification of a finished game whose intent targets fgGame still builds a new controller.

A test session should pin down several things. It should tap a notification posted under a non-zero id and one posted without a tag, using "tap null". It should tap a notification without a content intent, which must not disappear even with auto-cancel. It should tap a notification whose content intent is a broadcast, and the receiver must run while fgGame gets no new intent. It should tap one that opens another activity, which must appear as "started" plus the class name. Finally it should replay an existing session with id-0 fgGame taps and expect unchanged output.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
@@ -36,7 +38,9 @@
  * KEY: a|b|c           a command with one list
  * KEY: a|b; c; d       a command with three lists
  * wait SECONDS         the clock moves on; each alarm due fires
- * tap NAME             the shown notification NAME is tapped
+ * tap NAME             the shown notification tagged NAME is tapped, whatever its id; an
+ *                      untagged one is named null, as report prints it; its content intent
+ *                      goes where Android would send it, and one without is left alone
  * back                 Back is pressed
  * </pre>
  * Not in the default test run: mvn -q test -Dtest=Play -Dsession=FILE
@@ -102,21 +106,65 @@
 
     void tap(String name) {
         NotificationManager nm = controller.get().getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getNotification(name, 0);
-        if (n == null) {
+        StatusBarNotification s = find(nm, name);
+        if (s == null) {
             System.out.println("no notification " + name);
             return;
         }
+        Notification n = s.getNotification();
+        PendingIntent pi = n.contentIntent;
+        // Android does not make a row without a content intent tappable, so nothing happens,
+        // not even auto-cancel.
+        if (pi == null) {
+            System.out.println("notification " + name + " has no content intent");
+            return;
+        }
         // An auto-cancel notification is removed first, as Android does when one is tapped.
         if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-            nm.cancel(name, 0);
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        // A finished activity cannot take the intent, so a new one is built from it as a cold
-        // start; otherwise it arrives through onNewIntent.
-        if (controller.get().isFinishing())
-            controller = Robolectric.buildActivity(fgGame.class, intent).setup();
-        else
-            controller.newIntent(intent);
+            nm.cancel(s.getTag(), s.getId());
+        Intent intent = shadowOf(pi).getSavedIntent();
+        if (shadowOf(pi).isActivityIntent() && isGame(intent)) {
+            // A finished activity cannot take the intent, so a new one is built from it as a cold
+            // start; otherwise it arrives through onNewIntent.
+            if (controller.get().isFinishing())
+                controller = Robolectric.buildActivity(fgGame.class, intent).setup();
+            else
+                controller.newIntent(intent);
+            return;
+        }
+        // Broadcasts, services and other activities go where the PendingIntent says; they run
+        // when the main looper is idled after the step.
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("notification " + name + " has a cancelled content intent");
+        }
+    }
+
+    /**
+     * Finds the shown notification whose tag, or null when it has none, reads NAME. The one with
+     * id 0 wins, as taps found only that one before; otherwise the first with the tag is taken.
+     */
+    static StatusBarNotification find(NotificationManager nm, String name) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (!String.valueOf(s.getTag()).equals(name))
+                continue;
+            if (s.getId() == 0)
+                return s;
+            if (found == null)
+                found = s;
+        }
+        return found;
+    }
+
+    /**
+     * An intent without a component is still taken as meant for the game, as every tap was
+     * before; an explicit one is only when it names fgGame.
+     */
+    static boolean isGame(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c == null || c.getClassName().equals(fgGame.class.getName());
     }
 
     /** Prints what Android shows after a step: notifications shown or removed, activities started. */
@@ -136,11 +184,14 @@
             if (!now.containsKey(tag))
                 System.out.println("notification removed " + tag);
         shown = now;
-        // Drains every start recorded since the last step; a chooser's EXTRA_INTENT holds the
-        // wrapped send intent.
+        // Drains every start recorded since the last step, including one a tapped notification
+        // made for another activity; a chooser's EXTRA_INTENT holds the wrapped send intent. An
+        // explicit start without an action is named by its class.
         for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
             Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("started " + i.getAction() + (inner == null ? "" : " text \""
+            ComponentName c = i.getComponent();
+            String target = i.getAction() != null || c == null ? i.getAction() : c.getClassName();
+            System.out.println("started " + target + (inner == null ? "" : " text \""
                     + inner.getStringExtra(Intent.EXTRA_TEXT) + "\" subject \""
                     + inner.getStringExtra(Intent.EXTRA_SUBJECT) + "\""));
         }
